When attrName is given as a comma-separated list with spaces after the commas, for example "threadPool, jdbcConnectionPool", the JDBC pool section is silently left out and data comes back empty. Names in the list should match regardless of surrounding whitespace.

The handler splits the attrName request parameter on "," and wraps the raw pieces with Arrays.asList. It then decides whether to read the pool monitors with attrNameList.contains("jdbcConnectionPool"). String.split keeps any whitespace around the separator. So a list written the way people usually write one, "threadPool, jdbcConnectionPool", yields the element " jdbcConnectionPool" with a leading space. The exact-match contains check fails, the pool query never runs, and the response carries data: [] with no error. The caller cannot tell a missing pool section from a formatting slip.

I want to normalise the entries once, when the list is built, and not loosen the comparison itself. Splitting on a regex such as "\\s*,\\s*" would handle inner spaces but still miss leading or trailing spaces on the whole parameter. A case-insensitive or contains-substring match would change which names are accepted, which the task does not ask for. Trimming each element and collecting the results into an ArrayList keeps the existing contains check as it is, and it fixes every position in the list. I also skip empty pieces, such as those from a leading comma, so they never enter the list.

The defaults still matter. When attrName is absent, the array holds a single null element. The new loop skips nulls, so the list is empty, contains is false, and data stays []. That matches today's result. Exact, untrimmed values like "jdbcConnectionPool" behave exactly as before. The only other change needed is the ArrayList import. Arrays stays imported, and removing it is not part of this work. operatorName and pathValue are split the same way but are not consulted in this method, so I leave them alone.

Under the present lines, attrName "threadPool, jdbcConnectionPool" produces ["threadPool", " jdbcConnectionPool"] and data: []. Under the new lines, it produces ["threadPool", "jdbcConnectionPool"], and data holds the {"jdbcConnectionPool": [...]} object. A test should pin down spaced input, trailing-comma input like "jdbcConnectionPool,", and the absent parameter still giving an empty data array.

@@ -14,6 +14,7 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,7 +49,14 @@
 		if(paramMap.get("pathValue")!=null){
 			pathValue = ((String) paramMap.get("pathValue")).split(",");
 		}
-		List<String> attrNameList = Arrays.asList(attrName);
+		// Split entries may carry spaces around the comma, as in "threadPool, jdbcConnectionPool",
+		// so each name is trimmed before it is compared; null and empty entries are skipped.
+		List<String> attrNameList = new ArrayList<String>();
+		for (String name : attrName) {
+			if (name != null && name.trim().length() > 0) {
+				attrNameList.add(name.trim());
+			}
+		}
 		
 		//客户端代码
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
